The text records in these EMF tests are assembled by hand, and the UTF-16 helper only works for strings of even length. An odd-length string quietly loses its last character, and every ExtTextOutW or PolyTextOutW record repeats a character count and string offsets that have to be worked out by hand. So no test can cover a string such as "Nut", or a PolyTextOutW run whose string must be padded to a whole word. The helper should accept any length, text records should be built from their strings alone, and a test should show that odd-length text is read back whole.

Today `utf16` allocates `s.length() / 2` ints and fills each from a pair of characters. For "Parts 12" that gives 4 ints and is correct. For "Nut" it gives one int holding 'N' and 'u', and the 't' is simply dropped. Nothing fails at that point. The comment inside the helper even says callers must pass even-length strings. So the gap is real: the tests cannot express a three-character string at all, and an odd-length string handed to the helper produces a shorter record without any warning.

The text records themselves are spelled out as raw int arrays in `picture()` and in `advancedModeGlyphsFollowTheOrientation`. Each ExtTextOutW literal has its character count typed in (8 for "Parts 12", 2 for "Up") and its string offset 76. The PolyTextOutW literal has 28 fields, with offsets 120 and 128 worked out in a comment. All three numbers depend on the string lengths. Adding a test with different strings would mean redoing that arithmetic by hand, and a mistake there reads garbage rather than failing clearly.

I want two things. First, `utf16` should pad an odd-length string with a zero character, so it always yields `(s.length() + 1) / 2` ints. Second, two small builders should derive the counts and offsets from the strings. The padding matches what an EMF writer does anyway: strings in these records sit on four-byte boundaries, and the character count, not the word count, tells the reader how much to take.

For `utf16` I loop over characters rather than pairs and OR each into `r[i / 2]`, shifted by `i % 2 * 16`. Precedence makes that `(i % 2) * 16`, so even characters land in the low half and odd ones in the high half, as before. For "Parts 12" the ints are the same four values as now, so `picture()` keeps producing identical bytes. For "Nut" the result is two ints: 'N' | 'u' << 16, then 't' alone with a zero high half. A char shifted left by 16 can make the int negative, but that already happened with the old expression and is harmless.

The ExtTextOutW builder takes the graphics mode, the position and the string. It emits the same field order the literals use now: type 84, four zero bounds, mode, two `f(1)` scales, x, y, `s.length()`, offset 76, options, a four-int rectangle and a zero dx offset. The offset stays fixed at 76, because the fixed part is always 8 bytes of type and size plus 17 fields, whatever the string. With mode 1, (30,85) and "Parts 12" it reproduces the current literal exactly. With mode 2, (50,80) and "Up" it reproduces the literal in the orientation test.

The PolyTextOutW builder is where the arithmetic really matters. It takes the mode, a shared y, the x of each run and the run strings. Each run has 10 fields: x, y, count, offset, options, four rectangle ints and the dx offset. Together with the 8 fields before the runs, that puts the first string at 8 + (8 + 10 × n) × 4 bytes. The offset then advances by the padded length of each run's words. For "Bolt" and "Pin2" at x 60 and 80 and y 85, n is 2, so the first offset is 8 + 28 × 4 = 120. "Bolt" is 2 ints, so the second is at 128. Those are the numbers in today's literal, and the concatenated words equal `utf16("BoltPin2")`, so this record is unchanged too.

With "Cap" and "Washer" the first string is still at 120. "Cap" pads to 2 ints (8 bytes), so "Washer" starts at 128 with count 6. The counts stay 3 and 6, which is how a reader knows to ignore the padding zero after "Cap". Without the padding in `utf16`, "Cap" would come out as one int holding 'C' and 'a', and "Washer" would sit at 124.

I considered keeping the literals and only fixing `utf16`. But then the new test would need yet another hand-computed offset table, and the comments explaining 76, 120 and 128 would stay the only guard against mistakes. I also considered a general builder for any record with trailing strings. That reaches beyond what these tests use, and the two record types differ enough in layout that one helper would hide more than it helps. Two narrow builders next to `cat` and `utf16` fit the file's style of small static helpers.

I use the builders in `picture()` and in the orientation test too, not only in the new test. That way all text records in the file come from one place, and the comments that explained the hand-counted offsets can move into the builders. The orientation test's comment about "the field after the bounds" becomes a remark about the mode argument, which is still 2 there and 1 in `picture()`. Every existing assertion stays as it is.

The new test builds a picture with an ExtTextOutW of "Nut" and a PolyTextOutW with "Cap" and "Washer". It checks three things. `getTextStrings()` must contain all three strings exactly, which rules out a trailing NUL or a lost character. The first text operation's `text` must equal "Nut", which pins the single ExtTextOutW record to its own operation. And `utf16("Nut")` must equal the two expected ints, so the padding itself is fixed by the test, not just the library's reading of it. That last check needs `assertArrayEquals`, so it joins the static imports from `org.junit.Assert`.

Edge cases: an empty string would give zero ints and a count of 0. The builders handle that, but nothing here uses it, so I add no case for it. Characters outside the Basic Multilingual Plane are already two chars in a Java string and encode as two UTF-16 units, which is correct UTF-16LE. The `xs` array must have one entry per run. Since this is test code called with literal arrays, an `xs` shorter than the runs would show up as an index error when the test runs, which is acceptable.

Finally, I keep the record bytes from `picture()` identical. The rendering, colour-map, bounds and jshell example tests all rest on that picture, and their pixel and text expectations must keep meaning exactly what they mean now.

@@ -10,6 +10,7 @@
 
 import static com.aspose.metafiles.EmfBytes.assertPixel;
 import static com.aspose.metafiles.EmfBytes.f;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -40,14 +41,41 @@
 		return r;
 	}
 
-	/** UTF-16LE text, two characters an int. */
+	/** UTF-16LE text, two characters an int; an odd-length string ends with a zero character. */
 	private static int[] utf16(String s) {
-		// The first character goes in the low 16 bits, as UTF-16LE stores it; callers pass
-		// even-length strings, since r has s.length() / 2 slots: "Parts 12" gives 4 ints.
-		int[] r = new int[s.length() / 2];
-		for (int i = 0; i < r.length; i++)
-			r[i] = s.charAt(2 * i) | s.charAt(2 * i + 1) << 16;
+		// Even characters go in the low 16 bits, as UTF-16LE stores them, odd ones in the high
+		// 16; r has (s.length() + 1) / 2 slots, so "Parts 12" gives 4 ints and "Nut" gives 2, the
+		// last holding 't' and a zero.
+		int[] r = new int[(s.length() + 1) / 2];
+		for (int i = 0; i < s.length(); i++)
+			r[i / 2] |= s.charAt(i) << i % 2 * 16;
 		return r;
+	}
+
+	/**
+	 * An ExtTextOutW record drawing s at (x,y) in the given graphics mode. The string offset 76 is
+	 * 8 bytes of type and size plus 17 fields; the count is s.length(), so padding is not read.
+	 */
+	private static int[] extTextOutW(int mode, int x, int y, String s) {
+		return cat(new int[] { 84, 0, 0, 0, 0, mode, f(1), f(1), x, y, s.length(), 76, 0, 0, 0, 0, 0, 0 }, utf16(s));
+	}
+
+	/**
+	 * A PolyTextOutW record in the given graphics mode, run i drawn at (xs[i], y). The fields total
+	 * 8 + 10 per run, so the first string starts at 8 + that x 4 bytes and each later one after
+	 * the previous string padded to whole ints.
+	 */
+	private static int[] polyTextOutW(int mode, int y, int[] xs, String... runs) {
+		int[] fields = { 97, 0, 0, 0, 0, mode, f(1), f(1), runs.length };
+		int[] text = {};
+		int offset = 8 + (8 + 10 * runs.length) * 4;
+		for (int i = 0; i < runs.length; i++) {
+			fields = cat(fields, xs[i], y, runs[i].length(), offset, 0, 0, 0, 0, 0, 0);
+			int[] words = utf16(runs[i]);
+			text = cat(text, words);
+			offset += words.length * 4;
+		}
+		return cat(fields, text);
 	}
 
 	private static EmfBytes picture() {
@@ -68,12 +96,10 @@
 		// Here 17 fields put the DIB header at 76 and the pixels at 116; drawn unscaled at
 		// (50,70), so row 70 is red and row 71 blue.
 		emf.rec(cat(new int[] { 80, 0, 0, 0, 0, 50, 70, 0, 0, 2, 2, 76, 40, 116, 16, 0, 0, 2 }, DIB)); // SetDIBitsToDevice
-		// The string offset 76 is again 8 + 17 x 4, for eight characters at (30,85).
-		emf.rec(cat(new int[] { 84, 0, 0, 0, 0, 1, f(1), f(1), 30, 85, 8, 76, 0, 0, 0, 0, 0, 0 }, utf16("Parts 12"))); // ExtTextOutW
-		// With two text entries the fields total 28, so the first string starts at 8 + 28 x 4 =
-		// 120 and the second four UTF-16 characters later, at 128.
-		emf.rec(cat(new int[] { 97, 0, 0, 0, 0, 1, f(1), f(1), 2, 60, 85, 4, 120, 0, 0, 0, 0, 0, 0, 80, 85, 4, 128, 0, 0, 0, 0,
-				0, 0 }, utf16("BoltPin2"))); // PolyTextOutW, two runs
+		// Eight characters at (30,85).
+		emf.rec(extTextOutW(1, 30, 85, "Parts 12"));
+		// Two runs, so the strings start at 120 and 128.
+		emf.rec(polyTextOutW(1, 85, new int[] { 60, 80 }, "Bolt", "Pin2"));
 		return emf;
 	}
 
@@ -125,6 +151,21 @@
 	}
 
 	@Test
+	public void oddLengthTextIsReadWhole() throws Exception {
+		// "Nut" pads to two ints, the second holding 't' and a zero character.
+		assertArrayEquals(new int[] { 'N' | 'u' << 16, 't' }, utf16("Nut"));
+		EmfBytes emf = new EmfBytes();
+		emf.rec(extTextOutW(1, 30, 85, "Nut"));
+		// "Cap" pads to 8 bytes, so "Washer" starts at 128 with a count of 6.
+		emf.rec(polyTextOutW(1, 85, new int[] { 60, 80 }, "Cap", "Washer"));
+		EmfMetafile m = emf.load();
+		List<String> text = Arrays.asList(m.getTextStrings());
+		// The counts, not the padded lengths, decide what is read, so no string ends with a zero.
+		assertTrue(text.toString(), text.contains("Nut") && text.contains("Cap") && text.contains("Washer"));
+		assertEquals("Nut", m.getTextOutOperations()[0].text);
+	}
+
+	@Test
 	public void backgroundFillsTheTransformedRendering() throws Exception {
 		// A bare EmfBytes and WmfBytes.wmf(100) both hold no drawing records, so only background
 		// and notice can paint.
@@ -147,9 +188,9 @@
 		// then 16 zero ints for the face name.
 		emf.rec(cat(new int[] { 82, 1, -20, 0, 900, 0, 400, 0, 0, 0 }, new int[16]));
 		emf.rec(37, 1);
-		// The field after the bounds is 2, the advanced graphics mode, where glyphs follow the
-		// orientation; picture() uses 1.
-		emf.rec(cat(new int[] { 84, 0, 0, 0, 0, 2, f(1), f(1), 50, 80, 2, 76, 0, 0, 0, 0, 0, 0 }, utf16("Up")));
+		// Mode 2 is the advanced graphics mode, where glyphs follow the orientation; picture()
+		// uses 1.
+		emf.rec(extTextOutW(2, 50, 80, "Up"));
 		TextOutOperation op = emf.load().getTextOutOperations()[0];
 		java.awt.geom.AffineTransform glyphs = op.getTransform();
 		// Glyph direction is the operation's transform followed by the font's own; the unit x
